The heartbeat asks for an immediate tick only to throw it away, and the choice of the play source takes nested branching for a single special case. Both should state their rule directly, so the timing and labelling of reports are easy to check, with reports unchanged.

`startIntervalHeartbeat` builds its `Flowable.interval` with an initial delay of `0L`, so a tick fires at once. That tick is unwanted because callers post their own report right after starting, so a mutable `isFirst` captured by the subscriber swallows it. The rule I actually want, that the first tick comes one full `playHeartbeatInterval` after starting, is only reachable by reading a flag, an early `return@subscribe` and a comment together. `resolveSource` has a milder form of the same trouble: two nested `when` expressions and two `else -> source` branches express one exception.

RxJava already has an `interval` overload taking just a period and a unit, which uses the period as the initial delay too. That says exactly what the flag emulates, so the subscriber shrinks to the `postHeartbeat` call. I considered keeping the zero delay and adding `skip(1)`, but that still produces a tick just to discard it. For `resolveSource`, a single condition on `state` and `source` suits one special pair better than a flattened `when`.

With an interval of 10, the present code ticks at 0, 10 and 20 seconds and drops the one at 0, so `postHeartbeat` runs at 10 and 20. With the period-only overload the ticks themselves come at 10 and 20, and the same calls result. In `resolveSource`, `PLAY` with `SEEKING` gives `SEEK` both before and after, while `STOP` with `SEEKING`, or `PLAY` with `STOPPED`, comes back as it went in.

Restarting needs no extra care: `stopIntervalHeartbeat` still runs first, and each start creates a fresh interval with its own full delay. The comment about the flag has to be reworded, since it would otherwise describe something that no longer exists. A test should drive the computation scheduler with virtual time and pin down that no interval report comes before the first full period, that one is attempted at that period, and that a play after a seek is still labelled `SEEK`.

@@ -120,18 +120,12 @@
     private fun startIntervalHeartbeat() {
         stopIntervalHeartbeat()
         logDebug("Start play/resume heartbeat with interval: ${config.playHeartbeatInterval} seconds")
-        // interval with zero initial delay emits at once; this flag swallows that tick because
-        // callers post their own report right after starting, so the next one comes a full
-        // playHeartbeatInterval later.
-        var isFirst = true
+        // The first tick comes a full playHeartbeatInterval after starting, because callers post
+        // their own report right after this call.
         heartbeatDisposable =
-            Flowable.interval(0L, config.playHeartbeatInterval, TimeUnit.SECONDS)
+            Flowable.interval(config.playHeartbeatInterval, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .subscribe {
-                    if (isFirst) {
-                        isFirst = false
-                        return@subscribe
-                    }
                     postHeartbeat(currentTime, Source.INTERVAL.toString())
                 }
     }
@@ -249,13 +243,8 @@
         }
     }
 
-    private fun resolveSource(source: Source, state: State): Source = when (state) {
-        State.SEEKING -> when (source) {
-            Source.PLAY -> Source.SEEK
-            else -> source
-        }
-        else -> source
-    }
+    private fun resolveSource(source: Source, state: State): Source =
+        if (state == State.SEEKING && source == Source.PLAY) Source.SEEK else source
 
     private fun getTime(playHead: Double) = playHead
 
